The title bar's left and right views can only come from XML attributes. A bar built in code with just a Context has no left or right view and no way to get one. A bar inflated from XML cannot swap its back text for an icon, or the reverse, once it is built. There is also no way to drop a side view. Activities that decide at runtime what the bar shows need these operations.

I want public calls that add, replace or remove the left and right views after construction. They should follow exactly the same rules as the attributes: text wins over an image, and there is a "no icon" value. Clicks must still reach the listener. The centered title must stay on top of the side views.

Today the side views come from one place only. `initView` reads `leftImage`, `lefttext`, `rightImage` and `righttext` from the `TitleBarElement` styleable, and it does this only when `mAttrs` is not null. It passes the values to `addLeftComponent` and `addRightComponent`. Both methods are private. The constructor javadoc already admits the gap: a bar built with only a Context has no left, right or title view "until setTitle adds one", and `getLeftView()` and `getRightView()` return null. `setTitle` fills that gap for the title, but nothing does the same for the two sides. A screen that creates the bar in code, such as a test that builds it from the application context, can show a title but never a back button.

The second half of the problem is change after construction. Once XML has built a left view with text, a caller can fetch it through `getLeftView()`. All they get is a `View`. To turn the text into an icon they would have to know it is a `TextView`, clear its text, reset its padding and set a background. That is the builder's job, and it is easy to get subtly wrong.

I want two public entry points, `setLeftComponent(int, String)` and `setRightComponent(int, String)`. They take the same pair the attributes supply. There are also `removeLeftComponent()` and `removeRightComponent()` to take a side away. The public pair mirrors the private builders on purpose: the rules a caller already knows from XML are the rules they get in code. Non-empty text wins over an image. A missing image is the same sentinel the styleable falls back to. When both are missing, the bar gets an empty but clickable view, just as the XML path produces.

That sentinel is the bare `-1` today, repeated in the two `getResourceId` calls and in both `else if` tests. Callers of the new methods have to pass it too, so I name it `NO_IMAGE` as a public constant and use it in those four places. The value stays -1, so nothing read from attributes changes meaning. The old comment "-1 means no icon" becomes a comment about the constant.

The main design choice is update-in-place versus rebuild. The builders treat text and image differently. The text branch calls `setText` and sets `dip2`/`dip5` padding. The image branch calls `setBackgroundResource`, whose drawable may bring its own padding. Updating an existing view would mean undoing whichever branch ran before: clearing the background with resource 0, clearing the text, and restoring some padding that depends on the side and on the previous state. Every one of those steps is a chance to drift from what a freshly inflated bar looks like. Rebuilding avoids that. I remove the current view from `mRLayout` and call the same private builder the constructor uses. A view set at runtime is then identical to one declared in XML with the same values, and if the builders ever change, both paths change together.

Rebuilding has one visible cost, and I document it. The `View` object behind `getLeftView()` changes. A caller that saved the old reference holds a detached view afterwards. The javadoc says so, and `getLeftView()`/`getRightView()` return the new view. The existing fields already make that work, because each builder assigns `leftView` or `rightView` as its first step.

Click handling needs no new wiring. Each builder installs a listener that reads `mListener` at click time, so a rebuilt view forwards clicks to whatever `setListener` last set, even if that call happened long before. Activities that implement `TitleBarListerer`, as the base activity does, keep getting `onClickLeftComponent` and `onClickRightComponent` from the new views.

Draw order is the subtle edge case. In the XML path the left and right views are added before the title, so the centered title is the last child of `mRLayout` and sits on top. A side view added later by `setLeftComponent` would be added after the title, drawn above it, and would take touches first wherever they overlap, for example under a long title. To keep the XML layering, the public setters look up the title by its `"tv_title"` tag, the same lookup `addTitle` uses. If a title exists, they call `bringToFront()` on it. When there is no title this does nothing. A title created later by `setTitle` is added last anyway. Inserting side views at index 0 inside the builders would also fix the layering, but it would reorder children during construction as well, and I don't want to touch that path.

Removal is deliberately separate from "both arguments missing". Passing `NO_IMAGE` and null must keep meaning "empty clickable view", because that is what the attributes produce and the setter promises the same rules. So `removeLeftComponent` removes the view from `mRLayout` and nulls the field, and `getLeftView()` returns null again, as it does after Context-only construction. Removing when there is no view is a no-op. The setters call the remove methods first, so the replace-then-add sequence lives in one place. A small private helper does the `removeView` so that both sides share it.

Here are two concrete cases. First, a bar built as `new TitleBarView(context)` followed by `setLeftComponent(NO_IMAGE, "Back")`. Today there is no such call and `getLeftView()` stays null. With the change, `getLeftView()` returns a `TextView` reading "Back", with the `dip2`/`dip5` text padding, aligned left and centered vertically in `mRLayout`. Second, a bar inflated with `lefttext` "Back" followed by `setLeftComponent(someDrawableId, "")`. The empty text loses, the old text view leaves the layout, and a new view with the drawable as background takes its place. `mRLayout` keeps the same child count, and any title is still its last child. Calling `setLeftComponent(someDrawableId, "Back")` instead yields text, because text wins, exactly as the attributes would.

Documentation changes too. The class comment only describes the attribute path, so I extend it to say that side views can be set, replaced or removed at runtime with the same rules. The constructor javadoc promises null side views only "until setTitle adds one", which becomes incomplete, so it now points at the side setters as well. The `NO_IMAGE` constant explains that it is the same default the image attributes fall back to.

Compatibility holds. Nothing existing is renamed or changes signature. The only behavioural difference on the existing path is the spelling of -1. Code that constructs the bar from a Context and calls `setTitle("我的")` gets exactly the same view tree as before, because the new methods only run when someone calls them.

A test should pin several things down. After Context-only construction, `setLeftComponent(NO_IMAGE, "Back")` gives a non-null `getLeftView()` whose text is "Back" and whose parent is the bar's inner layout. A second call replaces the view without growing the child count, and the old view's parent becomes null. `removeLeftComponent()` makes `getLeftView()` null, and calling it again is harmless. After `setTitle` then `setLeftComponent`, the title view is the last child of its parent. `performClick()` on a replaced left or right view reaches the listener's matching callback, including a listener set after the replacement.

@@ -5,6 +5,10 @@
  * optional centered title. The left and right views forward clicks to the listener. That listener
  * is looked up at click time, so setListener may be called before or after construction. setTitle
  * creates the title view on its first non-empty call and only changes its text afterwards.
+ * The left and right views can also be set, replaced or removed at runtime with
+ * setLeftComponent, setRightComponent, removeLeftComponent and removeRightComponent; a view set
+ * this way is built by the same rules as one declared through the attributes, and the title, if
+ * any, stays drawn above it.
  */
 package com.garteno.ypxy.view;
 
@@ -24,6 +28,12 @@
 import com.garteno.ypxy.util.Utils;
 
 public class TitleBarView extends LinearLayout {
+	/**
+	 * Image resource meaning "no icon" for the left and right views; the same default the
+	 * leftImage and rightImage attributes fall back to.
+	 */
+	public static final int NO_IMAGE = -1;
+
 	private RelativeLayout mRLayout;
 	private Context mContext;
 	private AttributeSet mAttrs;
@@ -43,8 +53,9 @@
 	}
 
 	/**
-	 * Builds the bar with no attributes: no left, right or title view until setTitle adds one, so
-	 * getLeftView() and getRightView() return null.
+	 * Builds the bar with no attributes: no left, right or title view until setTitle,
+	 * setLeftComponent or setRightComponent adds one, so getLeftView() and getRightView() return
+	 * null until then.
 	 */
 	public TitleBarView(Context context) {
 		this(context, null);
@@ -84,12 +95,12 @@
 			TypedArray typedArray = mContext.obtainStyledAttributes(mAttrs,
 					R.styleable.TitleBarElement);
 
-			// -1 means no icon.
-			int resLeft = typedArray.getResourceId(R.styleable.TitleBarElement_leftImage, -1);
+			// NO_IMAGE means no icon.
+			int resLeft = typedArray.getResourceId(R.styleable.TitleBarElement_leftImage, NO_IMAGE);
 			String textLeft = typedArray.getString(R.styleable.TitleBarElement_lefttext);
 			addLeftComponent(resLeft, textLeft);
 
-			int resRight = typedArray.getResourceId(R.styleable.TitleBarElement_rightImage, -1);
+			int resRight = typedArray.getResourceId(R.styleable.TitleBarElement_rightImage, NO_IMAGE);
 			String textRight = typedArray.getString(R.styleable.TitleBarElement_righttext);
 			addRightComponent(resRight, textRight);
 
@@ -114,7 +125,7 @@
 		if (!StringUtils.isEmpty(textRight)) {
 			tv.setText(textRight);
 			tv.setPadding(dip2, dip5, dip2, dip5);
-		} else if (resRight != -1) {
+		} else if (resRight != NO_IMAGE) {
 			tv.setBackgroundResource(resRight);
 		}
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -179,7 +190,7 @@
 		if (!StringUtils.isEmpty(texgLefgt)) {
 			tv.setText(texgLefgt);
 			tv.setPadding(dip2, dip5, dip2, dip5);
-		} else if (resLeft != -1) {
+		} else if (resLeft != NO_IMAGE) {
 			tv.setBackgroundResource(resLeft);
 		}
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -208,6 +219,63 @@
 		return rightView;
 	}
 
+	/**
+	 * Shows a left view built exactly like one declared with the leftImage and lefttext
+	 * attributes: non-empty text wins over an image, NO_IMAGE means no icon, and when both are
+	 * missing an empty but still clickable view is added. Any left view already in the bar, from
+	 * attributes or an earlier call, is taken out first, so a reference obtained from
+	 * getLeftView() before this call no longer belongs to the bar. Clicks go to the listener set
+	 * by setListener, whenever it is set.
+	 */
+	public void setLeftComponent(int resLeft, String textLeft) {
+		removeLeftComponent();
+		addLeftComponent(resLeft, textLeft);
+		keepTitleOnTop();
+	}
+
+	/**
+	 * Same as setLeftComponent for the right side, following the rightImage and righttext rules.
+	 * Any right view already in the bar is taken out first.
+	 */
+	public void setRightComponent(int resRight, String textRight) {
+		removeRightComponent();
+		addRightComponent(resRight, textRight);
+		keepTitleOnTop();
+	}
+
+	/**
+	 * Takes the left view out of the bar, so getLeftView() returns null afterwards. Does nothing
+	 * when there is no left view.
+	 */
+	public void removeLeftComponent() {
+		removeSideView(leftView);
+		leftView = null;
+	}
+
+	/**
+	 * Takes the right view out of the bar, so getRightView() returns null afterwards. Does
+	 * nothing when there is no right view.
+	 */
+	public void removeRightComponent() {
+		removeSideView(rightView);
+		rightView = null;
+	}
+
+	private void removeSideView(View view) {
+		if (view != null) {
+			mRLayout.removeView(view);
+		}
+	}
+
+	// A side view added after the title would be drawn above it and take its touches, so the
+	// title is moved back to the top, as it is when the bar is built from attributes.
+	private void keepTitleOnTop() {
+		View title = findViewWithTag("tv_title");
+		if (title != null) {
+			title.bringToFront();
+		}
+	}
+
 	public interface TitleBarListerer {
 		void onClickLeftComponent();
 		void onClickRightComponent();
